The selected-photos banner check and its button both take a media type, documented as naming the media, but the type has no effect. A page that only needs images is told the banner is needed as long as video access is missing, and its button asks for the whole storage set. Let the type count: 1 means images only, 2 means videos only, and both the check and the permission prompt should concern just that media. Type 3, and any other value, must behave exactly as it does now. Otherwise a single-media page keeps a banner for access it never needs.

The comment on isRequired says that type names the media, with 3 standing for images and videos. The body never reads it. After the version and all-files checks, the result is partial access granted and BaseActivity.mediaPermissions not granted, whatever the caller passes. The request method has the same flaw: it accepts type and then builds its PermissionRequest from BaseActivity.getStoragePermissions() in every case. So the parameter is a promise that neither half keeps.

This stays hidden because the album pages all pass 3, for which the broad set is right. It goes wrong for a page that shows one kind of media. Take Android 14 with READ_MEDIA_IMAGES and the user-selected permission held, READ_MEDIA_VIDEO not held, and no all-files access. mediaPermissions presumably holds the image and video permissions, and hasPermissions presumably wants all of them. Under those assumptions isRequired(activity, 1) gives true today, although every image is already readable. With the type honoured, only READ_MEDIA_IMAGES is tested, it is held, and the answer is false. isRequired(activity, 2) in the same state still gives true, which is correct, since videos are what is missing.

The only documented value is 3, so I have to settle what the single types are. Reading 3 as two flags combined gives 1 and 2, and images come first in the comment, so images are 1 and videos 2. That is an inference, so I write it into the comment on isRequired and give the two values names. These are not the MediaStore media type numbers, where 3 means video, and borrowing those constants would clash with what callers already pass.

The check and the request have to agree. If only the check became narrower, an images page would show its banner for the right reason and then ask for more than it needs, and its permission callback would have to make sense of an answer about other media. I therefore put the mapping from type to permissions in one helper that the check uses directly, and let the request draw on the same helper for the single types. For type 1 the prompt then carries READ_MEDIA_IMAGES alone, where today it carries everything getStoragePermissions() returns.

Type 3 must not move. The helper returns mediaPermissions for it, so the check evaluates the same expression as now, and the request still takes getStoragePermissions(). I keep those two sources distinct on purpose: they may not hold the same entries, and replacing the storage set with mediaPermissions would quietly change the existing prompt. Values such as 0 or 4 have no defined meaning, and they fall through to the same broad behaviour. Throwing for them would be stricter, but it would turn calls that work today into crashes.

Version matters for the request in a way it does not for the check. isRequired returns false below API 34, so the per-media permissions always exist by the time they are tested. request has no such guard, and READ_MEDIA_IMAGES and READ_MEDIA_VIDEO only arrive with API 33. Asking for them on an older device could not be granted, so below 33 the single types also fall back to getStoragePermissions().

I considered filtering mediaPermissions by type instead of naming the platform permissions. That would depend on the contents and order of an array owned by another class, and an empty result would need its own handling. Naming the two permissions is plainer and needs only the Manifest import. The public signatures stay as they are, so the pages calling with 3 and ConfirmDialogHandler, which receives the runnable through ShowCallback, need no change.

A test should pin the three types against the mixed state above: 1 gives false, while 2 and 3 give true. With neither media permission held but partial access granted, all three should give true. For the request, it should check that type 1 on API 33 or later asks for the image permission only, that type 3 asks for the storage set, and that type 1 on API 32 asks for the storage set too. It is also worth confirming on an Android 14 device that the single-permission prompt still offers full access after a partial grant.

@@ -1,5 +1,6 @@
 package app.helper;
 
+import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
 
@@ -15,6 +16,10 @@
  */
 public final class AdHelper {
 
+    /** The media types that stand for one kind of media; any other type means both kinds. */
+    private static final int TYPE_IMAGES = 1;
+    private static final int TYPE_VIDEOS = 2;
+
     /** Shows the explanation and runs targetAction (the permission request) when confirmed. */
     public interface ShowCallback {
         void showAd(Activity activity, Runnable targetAction);
@@ -25,7 +30,8 @@
 
     /**
      * True when only selected photos are accessible: Android 14 or later, partial access granted,
-     * full media access and all-files access not. type names the media (3 images and videos).
+     * full access to the media and all-files access not. type names the media (1 images, 2 videos,
+     * 3 images and videos); only the access to that media counts.
      */
     public static boolean isRequired(Activity activity, int type) {
         if (activity == null || Build.VERSION.SDK_INT < 34) {
@@ -35,7 +41,31 @@
             return false;
         }
         return PermissionChecker.hasPermissions(activity, BaseActivity.visualUserSelectedPermissions)
-                && !PermissionChecker.hasPermissions(activity, BaseActivity.mediaPermissions);
+                && !PermissionChecker.hasPermissions(activity, fullAccessPermissions(type));
+    }
+
+    /** The permissions that together give full access to the media named by type. */
+    private static String[] fullAccessPermissions(int type) {
+        switch (type) {
+            case TYPE_IMAGES:
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+            case TYPE_VIDEOS:
+                return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+            default:
+                return BaseActivity.mediaPermissions;
+        }
+    }
+
+    /**
+     * The permissions to ask for: those of the one kind of media where the system knows them
+     * (Android 13 and later), the storage permissions otherwise.
+     */
+    private static String[] permissionsToRequest(int type) {
+        boolean single = type == TYPE_IMAGES || type == TYPE_VIDEOS;
+        if (single && Build.VERSION.SDK_INT >= 33) {
+            return fullAccessPermissions(type);
+        }
+        return BaseActivity.getStoragePermissions();
     }
 
     public static boolean canShow(Activity activity, int type) {
@@ -47,12 +77,12 @@
     }
 
     /**
-     * The banner button: the callback explains, then full media access is asked for under
-     * requestCode (the activity's permission callback gets the answer).
+     * The banner button: the callback explains, then full access to the media named by type is
+     * asked for under requestCode (the activity's permission callback gets the answer).
      */
     public static void request(Activity activity, int requestCode, int type, ShowCallback callback) {
         Runnable ask = () -> PermissionChecker.request(
-                new PermissionRequest.Builder(activity, requestCode, BaseActivity.getStoragePermissions()).build());
+                new PermissionRequest.Builder(activity, requestCode, permissionsToRequest(type)).build());
         if (callback != null) {
             callback.showAd(activity, ask);
         } else {
